Daily readings that are removed from the `daily_readings` collection stay in the local Room copy. Only a document that is still in the collection and has `markedToDelete` set is ever deleted locally, so a reading that is simply taken out of the collection lives on in the app and is still offered to users. When Firestore reports that a document has left the collection, its reading should be deleted from Room as well. Documents that are still in the collection must be inserted or deleted exactly as they are now, and one malformed removed document must not prevent the others from being handled.

The snapshot listener takes `snapshot.documents`, logs the count and walks that list. For each document it reads the `oneTimeDailyReading` map, works out `markedToDelete`, and calls either `roomViewModel.deleteReading` or `roomViewModel.insert`. Everything it does to Room therefore starts from a document that is present in the current snapshot.

That is the cause of the problem. `snapshot.documents` holds the current contents of the collection, so a document that has been removed is absent from it. The loop never meets that document, and neither branch runs for it. The `markedToDelete` branch covers a softer kind of deletion, where the document stays in place with a flag on it. It only helps a device that receives the flagged version. If a document is flagged and then removed before a device next syncs, that device never gets the flagged version and keeps its row.

The effect goes beyond storage. `MainActivity.readingDataList` is read by at least one fragment, and that list is probably refreshed from Room. A stale row there is a reading that users can still see although it no longer exists on the shared side.

Take a collection with documents A, B and C, all of them already in Room, and suppose C is removed. The next snapshot has a `documents` list of A and B, so the log line reports 2 and the loop inserts A and B again. Nothing mentions C, and Room still has three readings. With the new lines, `snapshot.documentChanges` for the same snapshot contains one entry for C with the type `DocumentChange.Type.REMOVED`. That entry is turned into a `UserThreeCardReading` and passed to `deleteReading`, which leaves A and B.

Firestore already computes this difference between snapshots, so I prefer reading it to working it out by hand. The alternative that the code suggests is to compare the ids in `documents` with the readings held in `readingDataList` and delete whatever is missing. That depends on the cached list being loaded before the first snapshot arrives, and nothing in the listener guarantees this order. It would also be dangerous with a partial snapshot served from the local cache, because every reading missing from that snapshot would look removed. An explicit `REMOVED` change has neither weakness.

I also considered replacing the whole loop with one over `documentChanges`, so that additions and modifications come from there too. That would stop documents from being applied again on every snapshot, but it is a different behaviour change with its own risks, and the stale readings do not require it. I keep the loop over `documents` as it is and put a separate pass for removals in front of it. A removed document is not in `documents`, so the two passes never handle the same document within one snapshot.

`deleteReading` takes a full `UserThreeCardReading`, so the removal pass needs an entity and not just an id. Fortunately, a removed change still carries the document with its last known fields, and the entity can be built from `change.document` in the same way as for a flagged document. The listener already spells out the eleven constructor arguments twice, once with names for deletion and once by position for insertion. A third copy would invite the three to drift apart, so I move the construction into a private `buildReading`, which takes the document id and the `oneTimeDailyReading` map, and all three places call it.

The conversion rules have to survive that move unchanged. `featured` still becomes false when its key is absent, and `timeStampClaimedTime` keeps its nullable cast. `timeStampCreationTime`, `cardTitleArray` and `claimed` keep the casts that throw on a missing or wrongly typed value. `readingCharCount` still goes through `toString().toInt()`: a stored Long 42 gives 42, while a Double 42.0 gives "42.0" and throws, both before and after. Being more lenient here would change which current documents reach Room, and that is a separate decision. The comments about these rules move to the helper, because that is where they now apply.

Failures need the same isolation that the main loop has. Each removed document gets its own try, so a missing `oneTimeDailyReading` map or a failed cast is logged and the next removed document is still processed. Without that, one bad removal would throw out of the pass, and the loop over the current documents would not run for that snapshot. The separate log text makes it clear which pass failed.

Two limits remain. If the last version of a removed document is malformed, no entity can be built, so a row left from an earlier, valid version stays in Room. The `markedToDelete` branch has the same limit today. The other is that Firestore can only report a removal for a document that this listener has already received. After a restart that is probably the normal case, since the local cache usually supplies the earlier contents before the server corrects them, but a cleared cache would hide the removal. I accept both, because guessing at deletions is worse than keeping an occasional stale row.

It still has to be checked that `deleteReading` matches rows by `documentId`. That is probably so, since the flagged branch already relies on an entity freshly built from the document. If the match were on all fields, a removal whose last fields differ from the stored row would have no effect.

A test should feed the listener an initial snapshot with several documents and then one where a document is gone, and check that exactly that document's reading is passed to `deleteReading`. A second case should remove two documents at once, one of them without `timeStampCreationTime`, and check that the valid one is still deleted and the remaining documents are still inserted. A third should cover a present document with `markedToDelete` set to true and one without that key, to pin down that the first is deleted and the second is inserted with the same field values as before.

@@ -39,6 +39,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -168,6 +169,20 @@
                     val documents = snapshot.documents
                     Log.d("XYZ", "documents.count(): ${documents.count()}")
 
+                    // A document that has left the collection is missing from documents, so its
+                    // reading is deleted from Room here. The removed change still carries the
+                    // document's last known fields.
+                    snapshot.documentChanges
+                        .filter { it.type == DocumentChange.Type.REMOVED }
+                        .forEach { change ->
+                            try {
+                                val removedReadingData = change.document.data["oneTimeDailyReading"] as HashMap<*, *>
+                                roomViewModel.deleteReading(buildReading(change.document.id, removedReadingData))
+                            } catch (e: Exception) {
+                                Log.d("XYZ", "setDailyReadingSnapshotListener removal error: $e")
+                            }
+                        }
+
                     // Each document has its own try, so one that fails a cast or conversion is
                     // logged and the rest of that snapshot is still applied.
                     documents.forEach {
@@ -180,45 +195,20 @@
                                 // document.
                                 val oneTimeReadingData = readingData["oneTimeDailyReading"] as HashMap<*, *>
 
-                                // featured and markedToDelete default to false when their key is
-                                // absent, so a document without them is inserted and is not
-                                // featured.
-                                val featured = if (oneTimeReadingData.containsKey("featured")) {
-                                    oneTimeReadingData["featured"] as Boolean
-                                } else {
-                                    false
-                                }
-
+                                // markedToDelete defaults to false when its key is absent, so a
+                                // document without it is inserted.
                                 val markedToDelete = if (oneTimeReadingData.containsKey("markedToDelete")) {
                                     oneTimeReadingData["markedToDelete"] as Boolean
                                 } else {
                                     false
                                 }
 
-                                // The nullable cast lets a reading with no claimed time pass
-                                // through as null.
-                                val timeStampClaimedTime = oneTimeReadingData["timeStampClaimedTime"] as Timestamp?
-
-
-
                                 if (markedToDelete) {
                                     // The full entity is built from the document's fields before
                                     // it is passed to deleteReading. If timeStampCreationTime,
                                     // cardTitleArray or claimed is missing or of the wrong type,
                                     // the cast throws and that document is not deleted.
-                                    val readingToDelete: UserThreeCardReading = UserThreeCardReading(
-                                        documentId = it.id,
-                                        timeStampCreationTime = oneTimeReadingData["timeStampCreationTime"] as Timestamp,
-                                        timeStampClaimedTime = timeStampClaimedTime,
-                                        creatorId = oneTimeReadingData["creatorId"].toString(),
-                                        title = oneTimeReadingData["title"].toString(),
-                                        cardTitleArray = oneTimeReadingData["cardTitleArray"] as ArrayList<String>,
-                                        reading = oneTimeReadingData["reading"].toString(),
-                                        readingCharCount = oneTimeReadingData["readingCharCount"].toString().toInt(),
-                                        claimed = oneTimeReadingData["claimed"] as Boolean,
-                                        ownerId = oneTimeReadingData["ownerId"].toString(),
-                                        featured = featured
-                                    )
+                                    val readingToDelete = buildReading(it.id, oneTimeReadingData)
 
                                     roomViewModel.deleteReading(readingToDelete)
 
@@ -226,26 +216,7 @@
 
                                 } else {
 
-                                    // Arguments follow the same order as the named ones above.
-                                    // readingCharCount goes through toString().toInt(): a stored
-                                    // Long 42 becomes 42, but a Double 42.0 gives "42.0", which
-                                    // throws and skips the document. Absent text fields become the
-                                    // string "null".
-                                    roomViewModel.insert(
-                                        UserThreeCardReading(
-                                            it.id,
-                                            oneTimeReadingData["timeStampCreationTime"] as Timestamp,
-                                            timeStampClaimedTime,
-                                            oneTimeReadingData["creatorId"].toString(),
-                                            oneTimeReadingData["title"].toString(),
-                                            oneTimeReadingData["cardTitleArray"] as ArrayList<String>,
-                                            oneTimeReadingData["reading"].toString(),
-                                            oneTimeReadingData["readingCharCount"].toString().toInt(),
-                                            oneTimeReadingData["claimed"] as Boolean,
-                                            oneTimeReadingData["ownerId"].toString(),
-                                            featured
-                                        )
-                                    )
+                                    roomViewModel.insert(buildReading(it.id, oneTimeReadingData))
                                 }
                             }
                         } catch(e: Exception) {
@@ -256,6 +227,29 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Builds the Room entity for one document from its oneTimeDailyReading map. It throws when
+     * timeStampCreationTime, cardTitleArray or claimed is missing or of the wrong type, or when
+     * readingCharCount is not a whole number: a stored Long 42 becomes 42, but a Double 42.0
+     * gives "42.0", which toInt rejects. A missing timeStampClaimedTime stays null, a missing
+     * featured becomes false and absent text fields become the string "null".
+     */
+    private fun buildReading(documentId: String, oneTimeReadingData: HashMap<*, *>): UserThreeCardReading {
+        return UserThreeCardReading(
+            documentId = documentId,
+            timeStampCreationTime = oneTimeReadingData["timeStampCreationTime"] as Timestamp,
+            timeStampClaimedTime = oneTimeReadingData["timeStampClaimedTime"] as Timestamp?,
+            creatorId = oneTimeReadingData["creatorId"].toString(),
+            title = oneTimeReadingData["title"].toString(),
+            cardTitleArray = oneTimeReadingData["cardTitleArray"] as ArrayList<String>,
+            reading = oneTimeReadingData["reading"].toString(),
+            readingCharCount = oneTimeReadingData["readingCharCount"].toString().toInt(),
+            claimed = oneTimeReadingData["claimed"] as Boolean,
+            ownerId = oneTimeReadingData["ownerId"].toString(),
+            featured = if (oneTimeReadingData.containsKey("featured")) oneTimeReadingData["featured"] as Boolean else false
+        )
     }
 
     override fun onDestroy() {
